On the activity audit detail screen, a single tap on reject or approve sends the decision straight to the server with no chance to back out. A slip of the finger is enough to reject an activity by mistake. Nothing stops a second tap from posting the same decision again while the first request is still pending. Reviewers should be asked to confirm the decision, naming the activity, before anything is sent. The decision buttons should also stay inert while a request is in flight, and become usable again if it fails.

The screen's decision flow is short. `onViewClicked` maps `R.id.cancelButton` to `actAudit(2)` and `R.id.passButton` to `actAudit(1)`. `actAudit` switches the application to the root server, calls `showDialog()` and posts an `ActExamineApi` carrying the bean's pid and the state. On success it toasts the server message, sets `RESULT_OK` and finishes. The `onFail` override only forwards to `super.onFail(e)`. Nothing sits between the tap and the network call.

That causes two problems. The first is that approving and rejecting are consequential and probably not reversible from this screen, yet they take one touch. The reject and pass buttons share the bottom bar, so a mistaken tap on the wrong one is easy, and the server receives it immediately. The second is that the flow has no in-flight state. A fast double tap, or a tap on reject followed by a tap on pass before the reply arrives, produces two `ActExamineApi` posts for the same pid. Whether the loading dialog from `showDialog()` blocks touches on the buttons depends on how `MyActivity` builds it, and that still has to be checked. The screen itself does not guard against it either way.

Here is an example. Take a bean with state 0 and activity name "读书会". Today, a tap on the reject button immediately posts pid plus state 2. Two quick taps post it twice, and the second reply calls `setResult` and `finish` a second time on an activity that is already finishing. Under the new behaviour, the first tap opens a dialog titled "确认拒绝" with the message "确定拒绝活动「读书会」的审核吗？". The second tap is ignored because that dialog is already showing. Only the dialog's "拒绝" button posts state 2. After that, the buttons are disabled until the request fails or the screen closes.

I want the confirmation to be a plain platform `android.app.AlertDialog`. The file already relies on `HeaderImageDialog.Builder` for the cover preview, but that builder is specialised for showing an image. I do not know what other dialog builders the project offers with which methods, so I will not guess at them. The framework dialog is always available and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so cancelling simply dismisses it. The positive button's listener calls `actAudit(state)` with the state captured as a final parameter.

The confirming step lives in a new private method that the click handler calls instead of `actAudit`. `actAudit` itself stays public with the same `int state` signature. Other code could call it, and changing its meaning to "ask first" would surprise such a caller. The cover image tap keeps opening `HeaderImageDialog` exactly as before.

For the in-flight guard I add a `submitting` flag. `actAudit` checks it first and returns if a decision is already pending. Otherwise it sets the flag and disables both buttons before switching servers and calling `showDialog()`. The check lives in `actAudit` and not only in the confirm method, so a direct call is guarded too. The confirm method checks the flag as well, so no dialog opens while a request is pending. It also refuses to open a second dialog while one is showing, which closes the window between the first tap and the dialog becoming visible.

On failure, `onFail` clears the flag and re-enables the buttons before delegating to `super.onFail(e)`. The order is deliberate. The reviewer should be able to retry once whatever error handling the base callback performs has run, and resetting first means the buttons are usable by the time any error toast is read. On success the flag stays set, because the screen finishes right away and nothing should be tappable in between.

To disable the buttons I use `findViewById(R.id.cancelButton)` and `findViewById(R.id.passButton)` rather than new `@BindView` fields. The binding class for this activity is kept alongside it in the source tree. Adding annotated fields would only work if that binding were regenerated, and the ids are already known to exist because `@OnClick` references them. A helper that takes a boolean and sets `setEnabled` on both, skipping a null lookup, keeps the two call sites symmetrical. I type the views as plain `View` because only `setEnabled` is needed, and I do not want to assume what widget class the layout uses.

One more edge case is the window leak. If a confirmation dialog is still showing when the activity is destroyed, for example by rotation or by the system, the framework reports a leaked window. I keep the dialog in a field, and an `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I declare it protected, matching the framework's own declaration.

The dialog texts follow the file's existing Chinese UI strings. The title is "确认通过" or "确认拒绝". The message names the activity via `bean.getActivityName()`, the same value shown in `titleLabel`, so the reviewer sees exactly which activity they are deciding on. The positive button reads "通过" or "拒绝", matching the comments on the existing cases, and the negative button reads "取消". Any state other than 1 falls into the reject wording. That matches the existing convention that 1 means approve and 2 means reject.

The header comment of the class currently says that a button press posts the decision. Once confirmation is in place that becomes false, so I reword it to say a button press asks for confirmation first. The javadoc on `actAudit` gains a sentence about ignoring calls while a decision is pending and about re-enabling the buttons on failure. The javadoc on `onViewClicked` changes from "sends state 2 / sends state 1" to describing the confirmation. The new fields get short comments in the same style as the existing one on `bean`.

What stays the same is worth stating precisely. The request still goes through `ActExamineApi` with the bean's pid and the chosen state. Success still toasts `result.getMessage()`, sets `RESULT_OK` with an empty Intent and finishes. The caller that starts this activity with an Intent therefore gets the same result code it gets today. `initView`'s visibility rule for `bottomView` is untouched.

A test should pin down several things. A single tap on pass or reject opens a dialog and sends nothing. Cancelling the dialog sends nothing and leaves both buttons enabled. Confirming sends exactly one request with state 1 for pass and 2 for reject. Repeated taps while the dialog is showing, or after confirming and before the reply, do not send a second request. A simulated failure re-enables both buttons and allows a fresh confirmation. Destroying the activity with the dialog open does not leak the window.

I am not adding a reject reason field or any change to the request payload. The server contract behind `ActExamineApi` stays exactly as it is. This work is confined to how the decision is confirmed and submitted on the client.

@@ -2,11 +2,14 @@
  * Shows one activity awaiting audit and lets the reviewer approve or reject it. The ExamineActBean
  * arrives as an intent extra read in initData; initView then fills the cover, title, deadline,
  * times, place and details. It also shows either the personal or the organization initiator block.
- * A button press posts the decision, and a successful reply returns RESULT_OK to the caller and
- * closes the screen.
+ * A button press first asks the reviewer to confirm the decision; only a confirmed decision is
+ * posted, the buttons stay disabled while it is pending, and a successful reply returns RESULT_OK
+ * to the caller and closes the screen.
  */
 package com.welmenix.sursoft.module.workspace.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,15 @@
      * Set in initData and read throughout initView, so it must be assigned before initView runs.
      */
     private ExamineActBean bean;
+    /**
+     * True from the moment a decision is posted until the server answers with a failure; while set,
+     * further approve/reject taps are ignored and both buttons stay disabled.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_act_audit_detail;
@@ -114,13 +126,29 @@
         bean = (ExamineActBean) getIntent().getSerializableExtra("__ExamineActBean__");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Switches to the root server, shows the loading dialog, then posts the decision for the
      * bean's pid. On success it toasts the server message, returns RESULT_OK with an empty Intent
-     * and finishes; on failure the screen stays open.
+     * and finishes; on failure the screen stays open and both decision buttons are enabled again.
+     * Calls made while a decision is already pending are ignored.
      */
     public void actAudit(int state){
         //state 1 同意 2 拒绝
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        setDecisionEnabled(false);
         MyApplication mApplication = ActivityStackManager.getInstance().getApplication();
         mApplication.changeRootServer(mApplication);
         showDialog();
@@ -135,23 +163,78 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        submitting = false;
+                        setDecisionEnabled(true);
                         super.onFail(e);
                     }
                 });
     }
 
     /**
-     * Reject sends state 2 and pass sends state 1; tapping the cover opens that image in
-     * HeaderImageDialog.
+     * Asks the reviewer to confirm the decision before anything is posted. Only the positive
+     * button of the dialog goes on to actAudit; cancelling or dismissing leaves the screen as it
+     * was. Taps while a decision is pending or a confirmation is already showing are ignored.
+     */
+    private void confirmAudit(final int state){
+        if (submitting){
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String title;
+        String message;
+        String positive;
+        if (state == 1){
+            title = "确认通过";
+            message = "确定通过活动「" + bean.getActivityName() + "」的审核吗？";
+            positive = "通过";
+        }else {
+            title = "确认拒绝";
+            message = "确定拒绝活动「" + bean.getActivityName() + "」的审核吗？";
+            positive = "拒绝";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actAudit(state);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Enables or disables both decision buttons together so a pending request cannot be
+     * answered twice.
+     */
+    private void setDecisionEnabled(boolean enabled){
+        View cancel = findViewById(R.id.cancelButton);
+        if (cancel != null){
+            cancel.setEnabled(enabled);
+        }
+        View pass = findViewById(R.id.passButton);
+        if (pass != null){
+            pass.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reject and pass each ask for confirmation first and then send state 2 or state 1; tapping
+     * the cover opens that image in HeaderImageDialog.
      */
     @OnClick({R.id.cancelButton, R.id.passButton, R.id.ivAct})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelButton://拒绝
-                actAudit(2);
+                confirmAudit(2);
                 break;
             case R.id.passButton://通过
-                actAudit(1);
+                confirmAudit(1);
                 break;
             case R.id.ivAct:
                 new HeaderImageDialog.Builder(this)
